The active plan model hands the event-pass and paperback-book allowances to the UI only as raw strings, so every screen has to judge them by string comparison. Today a check like "is this equal to 0" treats an empty value, " 0" or "00" as if passes or books were still available. There is also no way to read how many of the allotted passes or books have already been used. The model should give these allowances as safe whole numbers and answer whether any are left and how many are used. Malformed values must never crash the screen.

The model keeps almost every field as a String, including four that are clearly counts: free_event_passes, free_paperback_books, total_free_event_passes and total_free_paperback_books. Their getters return the stored text unchanged. The only accessor that turns a field into a number is getUser_coins_float. It returns 0 for null or the empty string and otherwise calls Float.valueOf, which throws NumberFormatException on anything non-numeric.

I know the plan screen decides whether to show the paperback-book and event-pass sections by comparing getFree_paperback_books() and getFree_event_passes() with "0", ignoring case. That is an exact string test. A value of "" or " 0" or "00" is not equal to "0", so it is read as "there is something to show" even though nothing numeric is there. Every other screen that wants these numbers has to repeat the same fragile logic, or parse the value itself and risk an exception. The need comes from the model offering the counts only as text.

What I want is for the model itself to give these four allowances as ints. It should also answer the two questions a screen actually asks: is anything left, and how many have been used. A field pair like free_event_passes and total_free_event_passes probably means remaining against allotted. The difference between them is the used count, and the UI can show it as "3 of 5 used" without doing the arithmetic in the activity.

I could simply copy getUser_coins_float, parsing with a null check, an empty check and Float.valueOf, and make one per field. The code invites that. But the coin accessor throws on bad input, and for counts that only drive what a layout shows, an exception is the wrong failure. A malformed pass count from the server should hide a section, not take the screen down. So I will put one private static helper, toCount, next to getUser_coins_float. It handles null, trims the text, returns 0 for blank, and tries Integer.parseInt first. If that fails it falls back to Float.parseFloat and truncates to an int, so a value that arrives as "3.0" still reads as 3. If both parses fail, it returns 0. Negative results are clamped to 0 with Math.max, because a negative allowance has no meaning here.

I am leaving getUser_coins_float exactly as it is. Callers may rely on the exception today, and changing coin behaviour is outside this request. The helper's comment states the contrast so nobody assumes the two accessors fail the same way.

For the new accessors I follow the naming that getUser_coins_float already sets, the field name plus a type suffix: getFree_event_passes_int, getFree_paperback_books_int, getTotal_free_event_passes_int and getTotal_free_paperback_books_int. The boolean questions take the place of the existing is prefix with has, keeping the field name as it is: hasFree_event_passes and hasFree_paperback_books. Each is true when the parsed count is above 0. The used counts are getUsed_free_event_passes and getUsed_free_paperback_books. Each is the total minus the remaining count, clamped at 0, so a remaining value larger than the total gives 0 rather than a negative number.

Each new method sits right after the String getter it reads, so the relationship is obvious when scanning the class. That gives four insertion points among the getters and one for the helper after getUser_coins_float. The class header comment currently says getUser_coins_float is the one accessor that converts a value. That becomes false, so I also rewrite that sentence to mention the new int accessors and their lenient treatment of blank or non-numeric text.

Nothing about parceling changes. The fields, their order in writeToParcel and the Parcel constructor, and the CREATOR stay untouched. The parcel layout is the same, and no stored format or protocol shifts. All existing String getters keep returning exactly what they return today, so the Kotlin binding code compiles and behaves as before. It can move to the new accessors later if wanted. The setters are unchanged as well. Because the new accessors parse on every call rather than caching, a setter call is reflected immediately.

Take an example. With free_event_passes "2" and total_free_event_passes "5", the present code offers only the strings "2" and "5", and the string test against "0" is false, so passes show. Under the new accessors, getFree_event_passes_int gives 2, hasFree_event_passes gives true, getTotal_free_event_passes_int gives 5 and getUsed_free_event_passes gives 3.

Now take free_paperback_books " 0" and total_free_paperback_books "". Today the "0" comparison is false because of the leading space, so the screen behaves as though books remain. Under the new lines the trimmed text "0" parses to 0, so hasFree_paperback_books is false. The blank total gives 0, so getUsed_free_paperback_books is max(0, 0 - 0), which is 0.

The remaining edge cases come from the fallback. With "abc" both parses fail and the result is 0, with no exception. With "-4" the parse succeeds and the clamp makes it 0. With "3.7" the integer parse fails, the float parse gives 3.7 and the cast truncates to 3. The text "NaN" parses as a float and casts to 0, which is also the sensible answer. A value such as "Infinity" casts to Integer.MAX_VALUE. That is an odd server value, and I accept it as "plenty left" rather than special-casing it. When the remaining count exceeds the total, for instance free "6" and total "5", the used count is clamped to 0 instead of showing -1.

A unit test should pin down toCount through the public accessors: null, "", "   ", " 2 ", "02", "3.0", "3.7", "-1" and "abc". It should check that the has methods are false exactly when the parsed count is 0, and that the used counts are the clamped difference, including the case where free exceeds total. A parcel round-trip test is worth keeping alongside, to show that the int accessors give the same answers on the copy as on the original. That holds because they derive from the parceled strings.

@@ -3,8 +3,10 @@
  * Parcelable. Apart from three boolean flags, every field is a String, even those whose names
  * suggest numbers or dates, and the getters return them as stored. writeToParcel writes the fields
  * in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back in
- * exactly that sequence, so the two lists must change together. getUser_coins_float is the one
- * accessor that converts a value, turning the coin string into a float.
+ * exactly that sequence, so the two lists must change together. getUser_coins_float turns the
+ * coin string into a float, and the _int accessors for event passes and paperback books turn
+ * those strings into non-negative ints, reading anything blank or non-numeric as 0. The has and
+ * used accessors build on those ints and never throw.
  */
 package com.bralevia.matrubharti.vishesh.model;
 
@@ -100,10 +102,40 @@
         return free_event_passes;
     }
 
+    /**
+     * Event passes still available, parsed from free_event_passes with toCount, so a blank,
+     * negative or non-numeric value gives 0 instead of an exception.
+     */
+    public int getFree_event_passes_int() {
+        return toCount(free_event_passes);
+    }
+
+    /**
+     * True when at least one free event pass is left; " 2" and "02" count, "0", " 0" and "" do not.
+     */
+    public boolean hasFree_event_passes() {
+        return getFree_event_passes_int() > 0;
+    }
+
     public String getFree_paperback_books() {
         return free_paperback_books;
     }
 
+    /**
+     * Paperback books still available, parsed from free_paperback_books with toCount, so a blank,
+     * negative or non-numeric value gives 0 instead of an exception.
+     */
+    public int getFree_paperback_books_int() {
+        return toCount(free_paperback_books);
+    }
+
+    /**
+     * True when at least one free paperback book is left; "0", " 0" and "" all give false.
+     */
+    public boolean hasFree_paperback_books() {
+        return getFree_paperback_books_int() > 0;
+    }
+
     public String getPlan_bg_color() {
         return plan_bg_color;
     }
@@ -144,8 +176,38 @@
         return total_free_event_passes;
     }
 
+    /**
+     * Event passes allotted by the plan, parsed from total_free_event_passes with toCount.
+     */
+    public int getTotal_free_event_passes_int() {
+        return toCount(total_free_event_passes);
+    }
+
+    /**
+     * Passes already used: the total minus what is still free, never below 0, so a remaining
+     * count larger than the total gives 0 rather than a negative number.
+     */
+    public int getUsed_free_event_passes() {
+        return Math.max(0, getTotal_free_event_passes_int() - getFree_event_passes_int());
+    }
+
     public String getTotal_free_paperback_books() {
         return total_free_paperback_books;
+    }
+
+    /**
+     * Paperback books allotted by the plan, parsed from total_free_paperback_books with toCount.
+     */
+    public int getTotal_free_paperback_books_int() {
+        return toCount(total_free_paperback_books);
+    }
+
+    /**
+     * Books already used: the total minus what is still free, never below 0, so a remaining
+     * count larger than the total gives 0 rather than a negative number.
+     */
+    public int getUsed_free_paperback_books() {
+        return Math.max(0, getTotal_free_paperback_books_int() - getFree_paperback_books_int());
     }
 
     public String getUpgrade_plan_desc() {
@@ -170,6 +232,26 @@
         if (user_coins == null) return 0F;
         else if (user_coins.equalsIgnoreCase("")) return 0F;
         else return Float.valueOf(user_coins);
+    }
+
+    /**
+     * Parses a count field leniently for display. Null, blank and non-numeric text give 0,
+     * surrounding spaces are ignored, a decimal such as "3.0" or "3.7" is truncated to 3, and
+     * negative results are clamped to 0. Unlike getUser_coins_float, this never throws.
+     */
+    private static int toCount(String value) {
+        if (value == null) return 0;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            try {
+                return Math.max(0, (int) Float.parseFloat(trimmed));
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
     }
 
     public String getVishesh_video_offline() {
